Forwarding an activity lifecycle event is meant to be harmless when the scene target is not usable: nothing happens and the activity carries on. Today that holds only for failures that are an `Exception`. If the target class exists but cannot be linked or initialised, for example because a class or native library it needs is missing, the resulting `LinkageError` can escape into the activity's lifecycle callback and crash the app. All six forwarded events should treat such a target like an absent one and return quietly. Unrelated errors, such as running out of memory, must still propagate.

Each of the six methods makes one call to `ReflectUtil.invokeKtObjMethod` with a class name, a method name, the parameter types and the arguments. Each call sits in its own `try` with a single empty `catch (e:Exception)`. The header comment states the intent: if the target is absent or the call fails, nothing happens and the caller is not told. The catch clause is narrower than that promise, because several ways in which a class looked up by name can be unusable are not `Exception`s at all.

A class that does not exist gives `ClassNotFoundException`, which is an `Exception` and is discarded. A class that exists but refers to a missing class can give `NoClassDefFoundError`. If its static initialiser throws an ordinary exception, the result is `ExceptionInInitializerError`, and if that initialiser loads a native library that is missing, the result is `UnsatisfiedLinkError`. All three extend `LinkageError`, which is an `Error`, so the present catch lets them through. The target is evidently a Kotlin object, judging by the name `invokeKtObjMethod`, so its instance is probably created in the static initialiser, and first use is exactly where such a failure would surface.

The present behaviour is also inconsistent. An `Error` thrown inside the target method's own body is wrapped by `Method.invoke` in `InvocationTargetException`, which is an `Exception`, so it is already swallowed. Only the errors raised before the method runs, while the class is being loaded, initialised or searched for the method, escape unwrapped. I am assuming that `invokeKtObjMethod` uses standard reflection and does not convert these errors itself, which still has to be checked. If it does convert them, the wider catch is harmless.

Take `onResumeActivity(activity)` when the target's initialiser fails with `UnsatisfiedLinkError`. Under the present lines the error does not match `Exception`, so it leaves `onResumeActivity` and reaches the caller, probably a lifecycle callback, where it would end the process. Under the new lines it matches `LinkageError` and the method returns normally. For comparison, when the lookup fails with `ClassNotFoundException`, the method returns normally both before and after.

I considered catching `Throwable`, which would be shorter, but it would also hide `OutOfMemoryError` and `StackOverflowError` raised directly by the reflective call. Those say nothing about whether the target is usable, and they reach the caller today, so they should keep doing so. `LinkageError` is the common supertype of the failures that mean the class cannot be used, so it draws the line in the right place.

The same rule has to hold for all six events, and Kotlin has no multi-catch, so adding a second empty clause to every method would repeat the policy six times. I put it once in a private inline function, `deliver`, that takes the call as a block. I prefer a block to a helper that takes the method name and arguments, because that helper would have to spread its arguments into `invokeKtObjMethod`, whose exact signature I would then be relying on in a new way. With a block, every existing call keeps its exact form, and the public methods keep their names and parameters.

In `onPreStartActivity` the null check on `intent` stays ahead of the protected block, so a null intent still returns before any reflective call. Another case is repetition: once a class has failed to initialise, each later use of it throws `NoClassDefFoundError`. That is also a `LinkageError`, so pause, finish and destroy events that follow a failed create are covered too. The header comment describes a catch of `Exception` only, so it has to change as well.

A test can supply a stand-in target under the expected class name whose `init` block throws `IllegalStateException`. It should call two different events in a row and assert that neither throws, because the first meets `ExceptionInInitializerError` and the second `NoClassDefFoundError`. A separate case with a working target should confirm that `onPreStartActivity` still delivers the activity and the intent in that order.

@@ -1,8 +1,10 @@
 /*
  * Forwards activity lifecycle events to a class that is looked up by name at runtime. Each method
  * passes the class name, the method name, the parameter types and the arguments to
- * ReflectUtil.invokeKtObjMethod. Every call sits in a try/catch that discards any Exception, so if
- * the target is absent or the call fails, nothing happens and the caller is not told. The class
+ * ReflectUtil.invokeKtObjMethod. Every call goes through deliver, which discards any Exception and
+ * any LinkageError, so if the target is absent, cannot be loaded or initialised, or the call fails,
+ * nothing happens and the caller is not told. Any other Error that the reflective call throws still
+ * reaches the caller. The class
  * and method names are plain strings that the compiler does not check, so renaming the target,
  * including onDestoryActivity, silently stops delivery.
  */
@@ -15,34 +17,30 @@
 object UnityOperate {
 
     fun onCreateActivity(activity: BaseActivity) {
-        try {
+        deliver {
             ReflectUtil.invokeKtObjMethod("com.rallenia.obteto.local.u3d.scene.SceneOperateV2","onCreateActivity",
                 arrayOf<Class<*>>(BaseActivity::class.java),activity)
-        }catch (e:Exception){
         }
     }
 
     fun onDestoryActivity(activity: BaseActivity) {
-        try {
+        deliver {
             ReflectUtil.invokeKtObjMethod("com.rallenia.obteto.local.u3d.scene.SceneOperateV2","onDestoryActivity",
                 arrayOf<Class<*>>(BaseActivity::class.java),activity)
-        }catch (e:Exception){
         }
     }
 
     fun onFinishActivity(activity: BaseActivity) {
-        try {
+        deliver {
             ReflectUtil.invokeKtObjMethod("com.rallenia.obteto.local.u3d.scene.SceneOperateV2","onFinishActivity",
                 arrayOf<Class<*>>(BaseActivity::class.java),activity)
-        }catch (e:Exception){
         }
     }
 
     fun onPauseActivity(activity: BaseActivity) {
-        try {
+        deliver {
             ReflectUtil.invokeKtObjMethod("com.rallenia.obteto.local.u3d.scene.SceneOperateV2","onPauseActivity",
                 arrayOf<Class<*>>(BaseActivity::class.java),activity)
-        }catch (e:Exception){
         }
     }
 
@@ -52,20 +50,31 @@
         if (intent == null) {
             return
         }
-        try {
+        deliver {
             // The type array lists BaseActivity then Intent, in the same order as the two
             // arguments that follow.
             ReflectUtil.invokeKtObjMethod("com.rallenia.obteto.local.u3d.scene.SceneOperateV2","onPreStartActivity",
                 arrayOf<Class<*>>(BaseActivity::class.java, Intent::class.java),activity, intent)
-        }catch (e:Exception){
         }
     }
 
     fun onResumeActivity(activity: BaseActivity) {
-        try {
+        deliver {
             ReflectUtil.invokeKtObjMethod("com.rallenia.obteto.local.u3d.scene.SceneOperateV2","onResumeActivity",
                 arrayOf<Class<*>>(BaseActivity::class.java),activity)
+        }
+    }
+
+    // Runs one reflective call and drops the failures that mean the target cannot be used.
+    // LinkageError covers a target that exists but cannot be linked or initialised, such as
+    // NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError. These are
+    // not Exceptions, so they need their own catch. Throwable would be too wide, because it
+    // would also hide errors such as OutOfMemoryError.
+    private inline fun deliver(call: () -> Unit) {
+        try {
+            call()
         }catch (e:Exception){
+        }catch (e:LinkageError){
         }
     }
 }
